The picture and tool tag lists of a game's detail block can hold entries that carry nothing. Tool tags written as "a, b" come back with a leading space on the second name, and doubled or leading commas give tags with an empty name. The picture list is documented as never null, yet empty text still goes to the parser and its answer is handed on unchecked.

Tag names should come back without surrounding whitespace, full-width spaces included, and blank tags left out. Pictures should always be a real list without null entries. Order and repeated tags stay.

DetailBean stores two of its values as raw text and turns them into lists when a getter is called. Both getters trust that text too much. In getToolTags the text is split on a comma and each piece becomes a GameTagInfo name exactly as it stands. In getPics any text that is not null goes to JsonUtils, and whatever comes back is returned to the caller.

For tool tags the results are easy to work out from the split. The text "a, b" gives the names "a" and " b", so the second tag is not equal to a plain "b" and probably sits slightly off when it is drawn. The text "a,,b" gives three tags, the middle one with an empty name, because Java's split only discards empty pieces at the end. For the same reason ",a" starts with an empty tag. A text of one space is not empty for TextUtils, so it yields one tag whose name is a space.

The comment above getToolTags describes the untrimmed space as the current behaviour, so this is known, but I see no use in it. A tag name is a label, and a space next to the separator is a habit of writing, not part of the label. I therefore strip each piece, skip it when nothing remains, and rewrite the comment so it states the new rule. With that, "a, b" gives "a" and "b", "a,,b" gives the same two tags, ",a" gives only "a", and a single space gives an empty list.

Plain String.trim() is the obvious tool, but it only cuts characters up to the ordinary space. The full-width space, which is common in Chinese text, lies above that and would survive, leaving a tag that looks blank and still counts as one. A small private helper based on Character.isWhitespace covers both kinds. It walks in from each end and never touches the middle, so a name such as "save tool" keeps its inner space.

I also considered putting the whitespace into the split pattern, so that the comma swallows the spaces around it. That would handle "a, b", but not a space at the very start or end of the whole text, and it would still leave empty pieces between doubled commas. A check per piece is needed anyway, so the split stays as it is and the cleaning happens in the loop. I do not treat a full-width comma as a separator: nothing here says the text uses one, and it could belong to a name.

The picture getter has a gap between its comment and its code. The comment promises an empty list rather than null when there is no text, but the condition only looks for a null string. Empty text and text of spaces still reach the parser. JSON parsers often answer null for such input, and for the literal text "null" as well, so this getter can probably return null despite its promise. Whether JsonUtils does so still has to be checked, but the getter should not depend on the answer.

So getPics now starts from its own empty list and returns it at once when the stripped text is empty. Otherwise it parses the text, returns the empty list if the parser gives null, and copies over only the pictures that are not null. For "[null]" the present lines pass on whatever the parser builds, probably a list of one null, which fails as soon as someone reads a field of that picture. The new lines give an empty list. The unstripped text is what goes to the parser, so its input for real JSON does not change.

Malformed JSON is a separate matter. If JsonUtils throws for it, the exception still passes through getPics, and if it returns null, the caller now gets an empty list. I add no catch, because hiding a broken payload is a different decision from removing empty entries. Repeated tags are kept too: "a,a" still gives two tags, since dropping one would be a choice about content.

Callers need no change. Both getters keep their names and return types, the raw fields keep the text they were given, and a fresh list is still built on each call. What a caller can notice is a shorter tag list when blank pieces were present, names without outer spaces, and a picture list that is safe to loop over. The description at the top of the class also mentions this parsing, so it gets a few words about what is left out.

Tests should pin the tag names for "a, b", "a,,b", ",a", a single space and a name wrapped in full-width spaces, checking order as well as content, plus one name with an inner space. For pictures, null, empty and blank text should each give an empty, non-null list, and an array with a null between two objects should give the two objects in order. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * A game detail model that extends the tag-bearing game info with detail text, articles, comments,
  * pictures, regions, publisher and tab settings. The nested DetailBean keeps pictures and tool
- * tags as raw strings and parses them on each getter call. buildGameDetailBean makes a switch-type
+ * tags as raw strings and parses them on each getter call, leaving out null pictures and blank
+ * tags. buildGameDetailBean makes a switch-type
  * detail from a SwitchSpeedItemBean by setting the inherited game type to 1, which isSwitchGame
  * checks, and by copying its topics, regions, pictures and game info.
  */
@@ -84,31 +85,47 @@
 
         public String pics;
         /**
-         * The JSON text is parsed again on every call into a new list, and when there is no text
-         * an empty list is returned rather than null.
+         * The JSON text is parsed again on every call into a new list. Text that is null or blank,
+         * or that parses to no list, gives an empty list rather than null, and null entries are
+         * left out.
          */
         public List<GamePictureBean> getPics() {
-            if (pics != null) {
-                return JsonUtils.getInstance().parseList(pics, GamePictureBean.class);
+            List<GamePictureBean> pictureList = new ArrayList<>();
+            if (TextUtils.isEmpty(stripText(pics))) {
+                return pictureList;
             }
-            return new ArrayList<>();
+            List<GamePictureBean> parsedList = JsonUtils.getInstance().parseList(pics, GamePictureBean.class);
+            if (parsedList == null) {
+                return pictureList;
+            }
+            for (GamePictureBean picture : parsedList) {
+                if (picture != null) {
+                    pictureList.add(picture);
+                }
+            }
+            return pictureList;
         }
         public String description;
         public String devRecommend;
         public int topArticleId;
         public String toolTags;
         /**
-         * The text is split on commas without trimming, so "a,b" gives the two tags "a" and "b",
-         * while "a, b" keeps the space in " b". Null or empty text gives an empty list, and
-         * trailing commas add no tags.
+         * The text is split on commas and each name is stripped of surrounding whitespace, so
+         * "a,b" and "a, b" both give the two tags "a" and "b". Pieces with nothing left in them
+         * add no tag, wherever they stand. Null, empty or blank text gives an empty list. Order
+         * and repeated names are kept.
          */
         public List<GameTagInfo> getToolTags() {
             List<GameTagInfo> tagInfoList = new ArrayList<>();
             if (!TextUtils.isEmpty(toolTags)) {
                 String[] tags = toolTags.split(",");
                 for (String tag : tags) {
+                    String name = stripText(tag);
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
                     GameTagInfo tagInfo = new GameTagInfo();
-                    tagInfo.name = tag;
+                    tagInfo.name = name;
                     tagInfoList.add(tagInfo);
                 }
             }
@@ -117,6 +134,25 @@
         public String loginHelperTips;
         public int auxiliaryToolId;
         public long createTime;
+
+        /**
+         * Cuts whitespace from both ends, including the full-width space that String.trim()
+         * leaves in place. Null gives an empty string.
+         */
+        private static String stripText(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
     }
 
     /**
